The Feldblock reload panel builds its four buttons and its two read-only text areas by repeating the same run of setup calls for each one: caption, tool tip, font, icon and background for every button, and the same wrapping, read-only text area inside an identically configured scroll pane for both the FLIK list and the status output. Each split row is also spelled out with the same nested array construction. Because of this, a change to the common look has to be made in several places and can easily drift. The layout and behaviour must stay exactly as they are today.

The layout method of this panel is long mainly because it configures similar components one call at a time. Each button gets the same set of calls: construct it with a caption, set a tool tip, set a font, set an icon from `GuiUtils.createIcon(ImageUtils.AndiImages.X.getImagePath())`, and set the background to `backColor`. Only the caption, the tool tip, the font (`zeichensatz` or `zeichensatzFett`) and the image constant differ. Two of the buttons, `_addFlik` and `_startLoading`, additionally get `setMultiClickThreshhold(1000)`.

The two text areas repeat each other too. `_listFlik` and `_statusDownload` are both created empty, given `zeichensatz`, made non-editable, set to wrap lines and given the background colour. Each is then wrapped in a scroll pane with `VERTICAL_SCROLLBAR_ALWAYS` and `HORIZONTAL_SCROLLBAR_AS_NEEDED`, an etched border, the same font, a preferred size of 100 by 100 and the background colour. The only structural difference is that the list's scroll pane is stored in `_scrollFlikList` while the status one stays in the local `scrStatus`.

The rows are the third repetition. Four calls have the form `innerFrame.addRow(false, new JComponent[] { new FolderPanelBuilder.Split(new JComponent[] { ... }) })`. Two of those rows start with a fresh `new JLabel("<html>&nbsp;</html>")` as a leading spacer. This nesting is hard to read, and every row that wants a split has to repeat it.

I want to pull each of these patterns into a small private helper. `createButton` takes text, tool tip, font and image constant and returns the configured button. `createReadOnlyTextArea` returns the wrapping, non-editable area. `createTextScrollPane` wraps a given area in the configured scroll pane. `createSpacerLabel` returns the non-breaking-space label. `addSplitRow` takes a builder and a varargs list of components and adds them as one split row with `false` as the first argument.

`addSplitRow` takes the builder as a parameter rather than always using the inner one. The label row, the input row and the two button rows all go through `innerFrame`, but keeping the builder explicit makes the call site say where the row goes. It also keeps the helper honest about the outer/inner distinction the method is built around.

I considered two alternatives. One was a single generic "configure component" method that sets font and background on any `JComponent`. It would save fewer lines and hide little of the real repetition, because the icon and tool tip are button-specific. The other was a table-driven loop over button descriptions. That would obscure which field gets which button, and the fields are assigned individually and read back through the protected getters, so a loop does not fit. Plain factory methods that return the component keep every field assignment visible at the place it happens.

The multi-click threshold stays outside `createButton` as an explicit call after creation. Only two of the four buttons use it, so a boolean parameter would make the other two calls read worse. The explanatory comment about `AbstractButton` suppressing repeated action events within 1000 ms stays next to the `_addFlik` call where it is today.

The order of the setter calls changes slightly for all four buttons, for example `_addFlik`. Today the tool tip is set, then the font, then the threshold, then the icon, then the background. Afterwards the helper sets tool tip, font, icon and background, and the threshold follows. None of these Swing setters depends on another having run first, and nothing is displayed before the panel is finished. The resulting component state is the same.

One call disappears without a replacement: `_listFlik.append("")`. Appending an empty string to a freshly created, empty text area inserts nothing. Swing's document ignores empty insertions, so the list starts out empty either way. I drop it rather than carrying it into the shared helper, where it would also run for the status area.

The comments need care. The remark that the user cannot type into the list and that it only changes through code obtaining it via `getListFlik` stays true, because the helper still produces a non-editable area. I keep that comment at the `_listFlik` assignment. The remark that the list sits inside its own scroll pane and that `getScrollFlikList` returns that wrapper stays true, because the helper's result is stored in `_scrollFlikList` and then added with `innerFrame.addRow(true, ...)` exactly as now. The status comment above `_statusDownload` still describes what the field holds.

The comment about the boolean argument of `addRow` says it is true only for the list row and the outer scroll pane row. It also stays correct: `addSplitRow` always passes `false`, the status row still calls `addRow(false, ...)` directly, and the two `true` rows are untouched.

Now the concrete values for one button. For the paste button, the current lines produce a `JButton` with text "Liste einfügen", tool tip "Liste mit FLIK einfügen", font `zeichensatz`, the `IMG_ROW_INSERT` icon and background `backColor`. The new call `createButton("Liste einfügen", "Liste mit FLIK einfügen", zeichensatz, ImageUtils.AndiImages.IMG_ROW_INSERT)` produces the same five properties.

For the start button, the current lines give text and tool tip "Nachladen starten", font `zeichensatzFett`, the `IMG_CHECK` icon, the background colour and a threshold of 1000. The new lines give the same, with the threshold set right after `createButton` returns.

For the status area, the current lines end with a scroll pane of preferred size 100 by 100 around a non-editable, wrapping area. `createTextScrollPane(createReadOnlyTextArea())` yields the same pair.

The helper signature uses `ImageUtils.AndiImages` as the parameter type. The constants are already reached as `ImageUtils.AndiImages.IMG_ADD` and have `getImagePath()` called on them, so that nested type is probably an enum accessible from here. No new import is needed, because `ImageUtils`, `GuiUtils`, `Font`, `JButton`, `JTextArea`, `JScrollPane`, `JLabel` and `BorderFactory` are all imported already. The helpers read `backColor`, `zeichensatz` and similar instance fields. They are called from `createDataPanel`, which runs in the constructor after the field initializers, so those values are set, just as they are for the inline code today.

Nothing visible to other code changes. The protected getters and setters keep their names and types. The constructor still builds the same component tree and still sets the help context ID. The controller, which creates the editor with `new FeldblockDialogEditor()` and presumably wires listeners through the getters, gets the same components with the same properties.

A test for this should build the panel and check each button through its getter: text, tool tip, font, non-null icon and background. It should also check the threshold of 1000 on the add and start buttons and the default on the other two. It should assert that both text areas are non-editable, wrap lines and start empty, and that `getScrollFlikList().getViewport().getView()` is `getListFlik()`.

@@ -94,7 +94,7 @@
         label.setBackground(backColor);
         // The boolean first argument of addRow is true only for the FLIK list row and the outer
         // scroll pane row; every other row passes false.
-        innerFrame.addRow(false, new JComponent[] { new FolderPanelBuilder.Split(new JComponent[] { label }) });
+        addSplitRow(innerFrame, label);
 
         _flikEingabefeld = new JFormattedTextField();
         _flikEingabefeld.setFont(zeichensatzFett);
@@ -109,79 +109,40 @@
         _flikEingabefeld.setEditable(true);
         _flikEingabefeld.setBackground(backColor);
 
-        _addFlik = new JButton("hinzufügen");
-        _addFlik.setToolTipText("FLIK zur Liste hinzufügen");
-          _addFlik.setFont(zeichensatz);
+        _addFlik = createButton("hinzufügen", "FLIK zur Liste hinzufügen", zeichensatz,
+            ImageUtils.AndiImages.IMG_ADD);
         // AbstractButton fires no further action event for clicks within 1000 ms of the previous
         // one, so a quick double click triggers the action once.
         _addFlik.setMultiClickThreshhold(1000);
-        _addFlik.setIcon(GuiUtils.createIcon(ImageUtils.AndiImages.IMG_ADD.getImagePath()));
-        _addFlik.setBackground(backColor);
-
-        innerFrame.addRow(false, new JComponent[] { new FolderPanelBuilder.Split(new JComponent[] {
-            _flikEingabefeld, _addFlik }) });
-
-        _listFlik = new JTextArea();
-        _listFlik.setFont(zeichensatz);
-        _listFlik.append("");
+
+        addSplitRow(innerFrame, _flikEingabefeld, _addFlik);
+
         // The user cannot type into the list; it changes only through code that obtains it via
         // getListFlik.
-        _listFlik.setEditable(false);
-        _listFlik.setLineWrap(true);
-        _listFlik.setBackground(backColor);
-        _scrollFlikList = new JScrollPane(_listFlik, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
-            JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        _scrollFlikList.setBorder(BorderFactory.createEtchedBorder());
-        _scrollFlikList.setFont(zeichensatz);
-        _scrollFlikList.setPreferredSize(new Dimension(100, 100));
-        _scrollFlikList.setBackground(backColor);
+        _listFlik = createReadOnlyTextArea();
+        _scrollFlikList = createTextScrollPane(_listFlik);
 
         // The list sits inside its own scroll pane; getScrollFlikList returns that wrapper, not
         // the text area.
         innerFrame.addRow(true, new JComponent[] { _scrollFlikList });
 
-        _pasteFlikList = new JButton("Liste einfügen");
-          _pasteFlikList.setFont(zeichensatz);
-        _pasteFlikList.setIcon(GuiUtils.createIcon(ImageUtils.AndiImages.IMG_ROW_INSERT.getImagePath()));
-        _pasteFlikList.setToolTipText("Liste mit FLIK einfügen");
-        _pasteFlikList.setBackground(backColor);
-
-        _clearFlikList = new JButton("Liste löschen");
-          _clearFlikList.setFont(zeichensatz);
-        _clearFlikList.setIcon(GuiUtils.createIcon(ImageUtils.AndiImages.IMG_ROW_REMOVE.getImagePath()));
-        _clearFlikList.setToolTipText("Liste mit FLIK löschen");
-        _clearFlikList.setBackground(backColor);
-
-        innerFrame.addRow(
-            false,
-            new JComponent[] { new FolderPanelBuilder.Split(new JComponent[] { new JLabel("<html>&nbsp;</html>"),
-                _pasteFlikList, _clearFlikList }) });
-
-        _startLoading = new JButton("Nachladen starten");
-        _startLoading.setToolTipText("Nachladen starten");
-        _startLoading.setFont(zeichensatzFett);
+        _pasteFlikList = createButton("Liste einfügen", "Liste mit FLIK einfügen", zeichensatz,
+            ImageUtils.AndiImages.IMG_ROW_INSERT);
+
+        _clearFlikList = createButton("Liste löschen", "Liste mit FLIK löschen", zeichensatz,
+            ImageUtils.AndiImages.IMG_ROW_REMOVE);
+
+        addSplitRow(innerFrame, createSpacerLabel(), _pasteFlikList, _clearFlikList);
+
+        _startLoading = createButton("Nachladen starten", "Nachladen starten", zeichensatzFett,
+            ImageUtils.AndiImages.IMG_CHECK);
         _startLoading.setMultiClickThreshhold(1000);
-        _startLoading.setIcon(GuiUtils.createIcon(ImageUtils.AndiImages.IMG_CHECK.getImagePath()));
-        _startLoading.setBackground(backColor);
-
-        innerFrame.addRow(
-            false,
-            new JComponent[] { new FolderPanelBuilder.Split(new JComponent[] {
-                new JLabel("<html>&nbsp;</html>"), _startLoading }) });
+
+        addSplitRow(innerFrame, createSpacerLabel(), _startLoading);
 
         // Read-only status output, written by whatever code obtains it through getStatusDownload.
-        _statusDownload = new JTextArea();
-        _statusDownload.setFont(zeichensatz);
-          _statusDownload.setEditable(false);
-        _statusDownload.setLineWrap(true);
-          _statusDownload.setBackground(backColor);
-        JScrollPane scrStatus = new JScrollPane(_statusDownload,
-            JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
-            JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        scrStatus.setBorder(BorderFactory.createEtchedBorder());
-          scrStatus.setFont(zeichensatz);
-          scrStatus.setPreferredSize(new Dimension(100, 100));
-          scrStatus.setBackground(backColor);
+        _statusDownload = createReadOnlyTextArea();
+        JScrollPane scrStatus = createTextScrollPane(_statusDownload);
 
         innerFrame.addRow(false, new JComponent[] { scrStatus });
 
@@ -217,6 +178,57 @@
     }
 
     /**
+     * Erzeugt einen Button mit Text, Tooltip, Zeichensatz und Icon auf dem Hintergrund des Panels.
+     */
+    private JButton createButton(String text, String toolTip, Font font, ImageUtils.AndiImages image) {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.setFont(font);
+        button.setIcon(GuiUtils.createIcon(image.getImagePath()));
+        button.setBackground(backColor);
+        return button;
+    }
+
+    /**
+     * Erzeugt ein leeres, nicht editierbares Textfeld mit Zeilenumbruch.
+     */
+    private JTextArea createReadOnlyTextArea() {
+        JTextArea textArea = new JTextArea();
+        textArea.setFont(zeichensatz);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setBackground(backColor);
+        return textArea;
+    }
+
+    /**
+     * Bettet ein Textfeld in einen Scrollbereich mit immer sichtbarer vertikaler Scrollleiste ein.
+     */
+    private JScrollPane createTextScrollPane(JTextArea textArea) {
+        JScrollPane scrollPane = new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+            JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        scrollPane.setBorder(BorderFactory.createEtchedBorder());
+        scrollPane.setFont(zeichensatz);
+        scrollPane.setPreferredSize(new Dimension(100, 100));
+        scrollPane.setBackground(backColor);
+        return scrollPane;
+    }
+
+    /**
+     * Leeres Label als Platzhalter am Anfang einer Buttonzeile.
+     */
+    private static JLabel createSpacerLabel() {
+        return new JLabel("<html>&nbsp;</html>");
+    }
+
+    /**
+     * Fuegt die Komponenten als eine geteilte Zeile (erstes Argument von addRow false) hinzu.
+     */
+    private static void addSplitRow(FolderPanelBuilder frame, JComponent... components) {
+        frame.addRow(false, new JComponent[] { new FolderPanelBuilder.Split(components) });
+    }
+
+    /**
      * Each setter below only replaces the stored reference. The component added by createDataPanel
      * stays in the layout, so after a setter call the getter returns a component that is not the
      * one on screen.
